When an add-contacts reply goes wrong, the logs show almost nothing. A malformed reply is swallowed without a trace and reported only as 1001. An odd-length id list fails silently. Transport errors are passed on but never recorded. Inside the matching step there is a single fixed debug line under a throwaway tag, which says nothing about which ids matched. Returned ids that match no pending contact are dropped quietly.

The logs should show why each reply was rejected, how each returned pair was resolved, and what was finally saved. That should hold whether or not the caller supplied a callback message.

Today the class has two outcomes that look identical from outside. Either the caller's Message arrives with `arg1` set to 1001, or it arrives with the cloud id list in `obj`. A 1001 can mean two different things. It can mean the `UserIds` array had an odd length. It can also mean a `JSONException` was thrown somewhere: while reading `body`, while reading `UserIds`, or while calling `getString` inside `persistCloudContact`. The catch block is empty, so the exception and its message are lost. The odd-length branch does not log either. Anyone investigating a 1001 has no way to tell these cases apart.

The transport path has the same gap. `onError` copies the error code into `arg1` and sends the message, but records nothing. When `mmCallback` is null, both `onReceive` and `onError` drop the outcome with no trace at all. That is the case where a log line is the only evidence that a reply arrived.

Inside `persistCloudContact`, the only diagnostic is `Log.d("test_tag", "Tongxingzheng persistCloudContact")`. It fires once per matched pair, carries no values, and uses a tag nothing else in the class uses. The interesting case is the one it never sees. When `mmContactToAdd.remove(dataId)` returns null, the pair is skipped, but its cloud id is still put into `jCloudIdList`. That happens when the server returns a data id that is not pending, or when a data id repeats and the first pair already consumed it. So the caller can receive a cloud id that was never saved into either map, and nothing records that fact. The method also never says how many pairs it saw, how many matched, or how large the saved maps are.

My plan is to give the class one `TAG` constant and route every log call through it. Then I add a line at each decision point. The odd-length branch warns with the actual length and says it is reporting 1001. The success path logs the number of pairs before handing off to `persistCloudContact`. The catch block logs at error level with the exception attached, so the stack trace shows which key or index failed.

In the callback section I log the size of the returned list on success. When `mmCallback` is null, an `else` branch notes that the result had no Message to go to. `onError` gets a warning with the error code and `String.valueOf(ret)`, plus the same "no callback" note when there is nothing to send.

In `persistCloudContact` I add three things. First, a line before the loop with the pair count and the number of pending contacts. Second, inside the loop, the matched branch logs cloud id, data id and contact id. A new `else` branch warns about the skipped pair, with a comment that it covers both unknown and repeated data ids. Two counters, `matched` and `skipped`, track the totals. Third, after both maps are saved, a summary line gives the two counters, the two map sizes, and how many pending contacts are still left in `mmContactToAdd`.

That last number matters because of how the class works. `remove` consumes entries, so what remains in the map is exactly the set of contacts the server did not acknowledge. Logging it makes the side effect on the caller's map visible.

I considered changing `onReceive` to pass richer error codes, so the caller could tell odd length from a parse failure. That would change what callers receive in `arg1`, and 1001 is probably checked by code elsewhere. The task is diagnostics, so the codes, the `obj` contents, the return in the odd-length branch, and the order of `sendToTarget` all stay as they are.

I also considered keeping the `"test_tag"` line next to the new ones. But two tags for one class is exactly the awkwardness I'm fixing, so that line is replaced by the matched-pair log under `TAG`. Someone filtering logcat on `test_tag` would lose that line. That is the only change an observer of the logs would notice besides the new lines, and it is the point of the change.

Some edge cases need care. `mmContactToAdd` has never been null-checked. The existing code only dereferences it inside the loop, so with an empty `UserIds` and a null map it currently succeeds. A plain `size()` call before the loop would turn that into a NullPointerException. Both size reads in my new lines are therefore guarded with `mmContactToAdd == null ? 0 : ...`.

The pair counts use `userIds.length() / 2`. In `onReceive` that division is only reached after the odd-length check, so it is exact there. In `persistCloudContact` it is reached by the same path. A `NumberFormatException` from `Long.parseLong` is still not caught, just as today. I'm not changing that, because catching it would alter what the caller receives. If the loop throws a JSONException partway through, the summary line is not reached, but the catch in `onReceive` now records the `JSONException`.

Here is an example. Take `UserIds` = ["501","a","502","b"], with only "a" pending as contact id 7. Today the caller gets [501,502] in `obj`, both maps hold the single link between 501 and 7, and the log shows one "Tongxingzheng persistCloudContact" line. With the new lines, the caller gets exactly the same result. The log shows 2 pairs and 1 pending. It shows cloud id 501 matched data id a to contact id 7. It warns that cloud id 502 has data id b with no pending contact. The summary reads matched 1, skipped 1, saved 1 cloud id and 1 contact id, 0 pending left.

A second example is ["501","a","502"]. Today it silently reports 1001. Now it first warns that `UserIds` has odd length 3, then reports 1001 exactly as before.

A test should pin down that behaviour is unchanged across these cases: the odd-length case, a missing `body`, the mixed matched and unmatched reply above, and `onError` with a null callback. In each case it should check `arg1`, `obj`, the saved preference maps and the leftover contents of `mmContactToAdd` against today's values. It should also check that the matched and skipped counts in the summary equal the pair count. The log text itself is best checked loosely, for example that a warning is emitted for the skipped pair, rather than matched word for word.

@@ -24,6 +24,8 @@
 
 public class AddContactsMessage extends AbsMsgStructure {
 
+    private static final String TAG = "AddContactsMessage";
+
     private Message mmCallback;
     private Context mmContext;
     /**
@@ -48,6 +50,8 @@
             // be split into pairs.
             if (userIds.length() % 2 != 0) {
                 // wrong data
+                Log.w(TAG, "onReceive: UserIds has odd length " + userIds.length()
+                        + ", cannot split into cloud id/data id pairs; reporting 1001");
                 if (mmCallback != null) {
                     mmCallback.arg1 = 1001;
                     mmCallback.sendToTarget();
@@ -55,29 +59,39 @@
                 // Returning here keeps the same Message from being sent a second time below.
                 return;
             }
+            Log.d(TAG, "onReceive: " + (userIds.length() / 2) + " cloud id pair(s) in reply");
             jCloudIdList = new JSONArray();
             persistCloudContact(data, jCloudIdList);
             ret = true;
 
         } catch (JSONException e) {
+            Log.e(TAG, "onReceive: malformed add-contacts reply, reporting 1001", e);
         }
         if (mmCallback != null) {
             // On success arg1 is left as the caller set it and obj carries the cloud ids. A
             // JSONException anywhere leaves ret false and reports 1001.
             if (ret) {
                 mmCallback.obj = jCloudIdList;
+                Log.d(TAG, "onReceive: returning " + jCloudIdList.length() + " cloud id(s)");
             } else {
                 mmCallback.arg1 = 1001;
             }
             mmCallback.sendToTarget();
+        } else {
+            Log.d(TAG, "onReceive: no callback message, result " + (ret ? "ok" : "1001")
+                    + " not delivered");
         }
     }
 
     @Override
     public void onError(int error, Object ret) {
+        Log.w(TAG, "onError: add-contacts request failed with error " + error
+                + ", ret=" + String.valueOf(ret));
         if (mmCallback != null) {
             mmCallback.arg1 = error;
             mmCallback.sendToTarget();
+        } else {
+            Log.d(TAG, "onError: no callback message, error " + error + " not delivered");
         }
     }
 
@@ -86,6 +100,11 @@
         JSONArray userIds = respJson.getJSONObject("body").getJSONArray("UserIds");
         HashMap<Long, HashSet<Long>> cloudId2ContactId = new HashMap<Long, HashSet<Long>>();
         HashMap<Long, HashSet<Long>> contactId2CloudId = new HashMap<Long, HashSet<Long>>();
+        int pendingBefore = mmContactToAdd == null ? 0 : mmContactToAdd.size();
+        int matched = 0;
+        int skipped = 0;
+        Log.d(TAG, "persistCloudContact: " + (userIds.length() / 2) + " pair(s), "
+                + pendingBefore + " pending contact(s)");
         // The index advances by two per pass inside the body. For example, ["501","a","502","b"]
         // yields cloud 501 with data id "a", then 502 with "b".
         for (int i=0; i<userIds.length();) {
@@ -118,8 +137,15 @@
                 } else {
                     cloudIdSet.add(cloudId);
                 }
-                Log.d("test_tag", "Tongxingzheng persistCloudContact");
-
+                matched++;
+                Log.d(TAG, "persistCloudContact: cloud id " + cloudId + " matched data id "
+                        + dataId + " -> contact id " + u.contactId);
+            } else {
+                // Either no pending contact has this data id, or an earlier pair already
+                // consumed it.
+                skipped++;
+                Log.w(TAG, "persistCloudContact: cloud id " + cloudId + " has data id "
+                        + dataId + " with no pending contact; skipped");
             }
 
         }
@@ -129,5 +155,10 @@
         PreferenceUtil prefUtil = PreferenceUtil.getInstance(mmContext);
         prefUtil.saveCloudContact("cloud_id_2_contact_id", cloudId2ContactId);
         prefUtil.saveCloudContact("contact_id_2_cloud_id", contactId2CloudId);
+        Log.d(TAG, "persistCloudContact: matched " + matched + ", skipped " + skipped
+                + ", saved " + cloudId2ContactId.size() + " cloud id(s) and "
+                + contactId2CloudId.size() + " contact id(s); "
+                + (mmContactToAdd == null ? 0 : mmContactToAdd.size())
+                + " pending contact(s) left unmatched");
     }
 }
